The QR code screen can fire several requests for the same view slot in a row: the payment and activity codes both end up in setQrcode, the registration and invoice codes both end up in createQrcode, and the contract code can be requested again. Whichever response arrives last is the one displayed, even when it answers an older request. A slow answer can therefore replace the code the user asked for most recently. The screen should always show the result of the most recent request for each slot and quietly ignore superseded answers. Requests for different slots must not affect one another.

Every public method of the presenter follows the same pattern. It calls request with one Retrofit call and an anonymous BaseObserver, and in onSuccess it hands the first element of result.getData() to the view. Nothing records which request a response belongs to. If getQrcode is called and getActivityQrcode follows before the first answer is back, both observers stay alive and both call mIOrderQrcodeView.setQrcode. The order the network happens to deliver them decides what the user sees, not the order they were asked for. The same holds for getRegistrationQrcode and getTicketQrcode, which both feed createQrcode, and for repeated calls to getContractQrcode.

The cause is simple. Within each group the observers write to the same view callback, and there is no notion of the newest request. The presenter is the natural place to keep that notion, because it is the only piece that knows which requests map to which callback. The activity just creates the presenter with new OrderQrcodePresenter(this) and implements IOrderQrcodeView. It receives the strings and has no way of telling an old one from a new one.

I want a sequence number per group. Each method takes the next number of its group before sending the request, and the observer captures that number. In onSuccess it first checks whether the number is still the latest of its group. If it is not, the response is dropped before the data is read. If it is, everything proceeds exactly as today.

I use three counters, not one, because the groups are independent. Whether the activity combines, say, a contract request and a payment request on the same screen still has to be checked, but nothing in the presenter suggests they exclude each other. A single shared counter would make a contract request swallow an earlier payment answer, which is a behaviour change nobody asked for. The three groups follow the view callbacks exactly: mSetQrcodeSeq for getQrcode and getActivityQrcode, mCreateQrcodeSeq for getRegistrationQrcode and getTicketQrcode, and mContractQrcodeSeq for getContractQrcode.

The counters are AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks probably arrive on the main thread, and the methods are probably called from there too, so plain int fields would likely do. An AtomicInteger costs nothing here, though, and keeps the check correct even if BaseObserver delivers on another thread. The captured value has to be a final local so the anonymous observer can read it, which fits the file's older Java style. A small private static isLatest(AtomicInteger, int) keeps the five guards short and reads more clearly than repeating the get-and-compare.

I could instead cancel the previous request by disposing its observer. That would also save bandwidth. But request and BaseObserver live in the base classes, and I cannot confirm from this presenter how or whether they expose a Disposable. A sequence check needs nothing from them and works with whatever request does today. Another alternative is to compare the returned string with the id that was asked for. That fails because the response carries only a URL, or for the contract a URL and two phone numbers, not the id.

Here is a concrete case with the present lines. getQrcode("A") is sent, then getActivityQrcode("B"). The B response ["urlB"] arrives first and the A response ["urlA"] second. The view receives setQrcode("urlB") and then setQrcode("urlA"), so it ends up showing the payment code although the user last asked for the activity code. With the new lines, A takes number 1 and B takes number 2. B arrives, 2 equals the current 2, and setQrcode("urlB") is called. A arrives, 1 no longer equals 2, and the response is dropped. The screen keeps urlB.

Now a case across groups. getContractQrcode("C") takes contract number 1 and getQrcode("D") takes payment number 1. Whatever order they arrive in, each is still the latest of its own group. setContractQrcode and setQrcode are both called just as today, so nothing changes for independent slots.

There are a few edge cases. If the newest request of a group fails, onError logs as before. The older successful answer is still dropped, so the view keeps whatever it showed before, not a code the user has already moved away from. I think that is the right trade. Stale errors also still reach onError and log, because I only guard onSuccess. The log line is harmless, and BaseObserver may do its own handling that I do not want to bypass. The empty-list rule stays as it is: the latest response with an empty list still produces no callback, exactly as now. A single request that is never followed by another behaves identically to today, since its number is always the latest. Counter overflow after about two billion requests wraps around, and the equality check keeps working.

The number is taken before request is called. If request throws synchronously, the counter has moved anyway, and any older pending answer of that group is dropped. That is consistent with the user having asked for something new.

Comments need care. The header comment describing the class gains a sentence about superseded requests and lists the three groups. The comment in getActivityQrcode says it is handled like getQrcode, which stays true, and I extend it to say the two share a group. The comment in getRegistrationQrcode about createQrcode also stays true, and I add that it shares its group with the invoice request. The contract comment about null arguments is unaffected, because the guard sits before the map is read.

No public signature changes and no method is renamed. The view interface is untouched. The requests themselves, their arguments and the map keys protocolQrCodeUrl, protocolMobile1 and protocolMobile2 stay the same. The only difference a caller can notice is that an outdated success response of a group no longer reaches the view.

A test should mock the Retrofit API with subjects whose emission order it controls. It should pin down three things. First, two requests in the same group answered in reverse order deliver only the newer result, once. Second, requests in different groups are both delivered regardless of order. Third, a lone request still reaches the view unchanged, including the contract map split into three arguments with null for a missing key.

@@ -4,11 +4,18 @@
  * list; an empty list produces no view callback. Payment and activity results go to setQrcode, and
  * registration and invoice results go to createQrcode. The contract result is a map that is split
  * into a URL and two phone numbers for setContractQrcode.
+ *
+ * Requests that feed the same view callback supersede one another: once a newer request of the
+ * same group has been sent, a successful answer to an older one is dropped, so a slow response can
+ * no longer replace the code the user asked for last. The groups are setQrcode (payment and
+ * activity), createQrcode (registration and invoice) and setContractQrcode (contract). Requests
+ * of different groups do not affect each other.
  */
 package org.zendeto.erpapp.ui.module.home.order.presenter;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
 import org.zendeto.erpapp.backend.network.BaseObserver;
@@ -21,9 +28,24 @@
 
 	private IOrderQrcodeView mIOrderQrcodeView;
 
+	/**
+	 * Number of the latest request sent for each view callback. A response is only passed to the
+	 * view while its own number is still the latest of its group.
+	 */
+	private final AtomicInteger mSetQrcodeSeq = new AtomicInteger();
+	private final AtomicInteger mCreateQrcodeSeq = new AtomicInteger();
+	private final AtomicInteger mContractQrcodeSeq = new AtomicInteger();
+
 	public OrderQrcodePresenter(IOrderQrcodeView baseView) {
 		super(baseView);
 		this.mIOrderQrcodeView = baseView;
+	}
+
+	/**
+	 * Whether the request numbered requestSeq is still the newest one of its group.
+	 */
+	private static boolean isLatest(AtomicInteger group, int requestSeq) {
+		return group.get() == requestSeq;
 	}
 
 	/**
@@ -31,9 +53,14 @@
 	 * @param departmentId
 	 */
 	public void getQrcode(String departmentId) {
+		final int requestSeq = mSetQrcodeSeq.incrementAndGet();
 		request(mRetrofitApi.getOrderQrcode(getToken(),departmentId),new BaseObserver<ResultEntity>(mIOrderQrcodeView) {
 			@Override
 			public void onSuccess(ResultEntity result) {
+				if (!isLatest(mSetQrcodeSeq, requestSeq)) {
+					// A newer payment or activity code has been requested meanwhile.
+					return;
+				}
 				List list = result.getData();
 				if (!ValidationUtil.isEmpty(list)) {
 					mIOrderQrcodeView.setQrcode((String) list.get(0));
@@ -51,9 +78,14 @@
 	 * 生成合同的二维码
 	 */
 	public void getContractQrcode(String contractId) {
+		final int requestSeq = mContractQrcodeSeq.incrementAndGet();
 		request(mRetrofitApi.generateProtocol(getToken(), contractId), new BaseObserver<ResultEntity>(mIOrderQrcodeView) {
 			@Override
 			public void onSuccess(ResultEntity result) {
+				if (!isLatest(mContractQrcodeSeq, requestSeq)) {
+					// A newer contract code has been requested meanwhile.
+					return;
+				}
 				List list = result.getData();
 				if (!ValidationUtil.isEmpty(list)) {
 					// The first element is read as a string map. A missing key yields null for
@@ -78,10 +110,16 @@
 	 */
 	public void getRegistrationQrcode(String signId) {
 		// The argument from RegistrationQRCodeUrl is shown with createQrcode, as is the invoice
-		// result below, not with setQrcode.
+		// result below, not with setQrcode. The two therefore share one group: only the answer
+		// to whichever of them was requested last reaches the view.
+		final int requestSeq = mCreateQrcodeSeq.incrementAndGet();
 		request(mRetrofitApi.RegistrationQRCodeUrl(getToken(), signId), new BaseObserver<ResultEntity>(mIOrderQrcodeView) {
 			@Override
 			public void onSuccess(ResultEntity result) {
+				if (!isLatest(mCreateQrcodeSeq, requestSeq)) {
+					// A newer registration or invoice code has been requested meanwhile.
+					return;
+				}
 				List<String> list = (List<String>) result.getData();
 				if (!ValidationUtil.isEmpty(list)) {
 					mIOrderQrcodeView.createQrcode(list.get(0));
@@ -96,9 +134,14 @@
 	}
 
 	public void getTicketQrcode(String orderId) {
+		final int requestSeq = mCreateQrcodeSeq.incrementAndGet();
 		request(mRetrofitApi.invoiceQrcode(getToken(), orderId), new BaseObserver<ResultEntity>(mIOrderQrcodeView) {
 			@Override
 			public void onSuccess(ResultEntity result) {
+				if (!isLatest(mCreateQrcodeSeq, requestSeq)) {
+					// A newer registration or invoice code has been requested meanwhile.
+					return;
+				}
 				List list = result.getData();
 				if (!ValidationUtil.isEmpty(list)) {
 					mIOrderQrcodeView.createQrcode((String) list.get(0));
@@ -117,10 +160,16 @@
 	 * @param activityId
 	 */
 	public void getActivityQrcode(String activityId) {
-		// Handled the same way as getQrcode: the first element is shown with setQrcode.
+		// Handled the same way as getQrcode: the first element is shown with setQrcode. It also
+		// shares getQrcode's group, so whichever of the two was requested last wins.
+		final int requestSeq = mSetQrcodeSeq.incrementAndGet();
 		request(mRetrofitApi.generateActivityUrl(getToken(),activityId),new BaseObserver<ResultEntity>(mIOrderQrcodeView) {
 			@Override
 			public void onSuccess(ResultEntity result) {
+				if (!isLatest(mSetQrcodeSeq, requestSeq)) {
+					// A newer payment or activity code has been requested meanwhile.
+					return;
+				}
 				List list = result.getData();
 				if (!ValidationUtil.isEmpty(list)) {
 					mIOrderQrcodeView.setQrcode((String) list.get(0));
